In `CTIDCertUtil`, the handling of the identity check sits inside the token request's callback, four levels deep within `startCert`, and the generic failure text is written out in two separate places. This makes the two steps of the certification hard to tell apart, and the two copies of the text could drift. Please make each step readable on its own and keep the failure text in one place. Callers must notice nothing: the same requests, the same toasts, and the same token and result handed to the listener.

`startCert` does two jobs in one expression. It requests a certification token, and inside `iResultSuccess` of that request it runs `CtidAuth.auth` with a trailing lambda that inspects `resCode`, builds a `CertCTIDResultBean` and calls the listener. The lambda lives inside a method of an anonymous object that is itself an argument of `requestCtidToken`, so the part that decides whether a person is certified is the most deeply indented part of the class. The JSON parameters are also built inline in the request call, which makes that line very long.

The second weakness is the literal "认证失败，请稍后再试". It is used when `certToken` is empty, and again as the fallback in `iResultFailure` when `ex?.msgInfo` is null. Both mean the same thing to the user, namely that no token could be obtained and no better explanation exists. If someone rewords only one of them, the user sees different messages for what is effectively one failure. A private constant in a companion object settles that without adding the text to the Kotlin API of the class.

For the nesting, I move the second step into a private method, `checkIdentity`, which takes the token, the mode, the bean and the listener. The network callback then only rejects an empty token or hands over to the next step. I considered turning the whole `INetResultListener` into a named inner class, but that would need its own fields for the mode, the bean and the listener, and the identity check would still sit inside a network callback. Storing those values as properties of `CTIDCertUtil` would be worse, because two overlapping `startCert` calls on one instance could overwrite each other's values. Parameters keep each run separate, just as the captured variables do today.

Inside `checkIdentity` I treat a refused check as an early exit: if `resCode` is not "0", `resStr` is shown and the lambda returns. This matches how the empty token is already handled, and it leaves the successful path unindented at the end. The mode has to be passed in rather than worked out again, because the comment above `val mode` promises that the token request and the result bean carry the same string. With one `mode` value going to both places, that comment stays true.

Take a call with `withFace` set to true, where the token is "T1" and the check answers with `resCode` "0". Today the listener receives "T1" and a `CertCTIDResultBean` whose mode is "1", with `idNum`, `fullName` and `bean.zjyxqz` in the nested bean. With `checkIdentity` it receives exactly those values in the same constructor positions, including the two null arguments. If `resCode` is "1" and `resStr` is "refused", both forms show the toast "refused" and never call the listener. If the token is "", both show the generic text and never reach `CtidAuth.auth`.

The failure callback needs equal care. An exception whose `msgInfo` is "timeout" must still show "timeout", and only a null `msgInfo` falls back to the shared text. An empty `msgInfo` is not null, so it is still shown as it is; replacing it would be a change of behaviour that does not belong here. The signatures of `startCert` and `CTIDCertListener` also stay as they are. The Kotlin and Java screens that start a certification all pass true for `withFace` and implement that listener, so they need no change.

A test should pin down the outcomes rather than the structure: a "0" result calls the listener once with the token and the right mode, any other code shows `resStr` only, and an empty token and a null `msgInfo` show the same text. The `withFace` false case deserves a check too, since mode "0" must appear in both the request parameters and the result. `NetMethods`, `CtidAuth` and `ToastTools` are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -25,6 +25,11 @@
  */
 class CTIDCertUtil(private val activity: Activity, private val tgc: String?) {
 
+    companion object {
+        // Shown when no token could be had and there is no message that says why.
+        private const val CERT_FAILED_TEXT = "认证失败，请稍后再试"
+    }
+
     interface CTIDCertListener {
         fun certSuccess(certToken: String, certResult: CertCTIDResultBean?)
     }
@@ -36,7 +41,8 @@
         // The same mode string goes into the token request and into the result bean, so the two
         // always agree.
         val mode = if (withFace) "1" else "0"
-        NetMethods.requestCtidToken("CTID_TOKEN", tgc, JSONObject().put("zjhm", bean.zjhm).put("mode", mode).toString(), object : INetResultListener {
+        val params = JSONObject().put("zjhm", bean.zjhm).put("mode", mode).toString()
+        NetMethods.requestCtidToken("CTID_TOKEN", tgc, params, object : INetResultListener {
             override fun iResultStart(tag: String?) {}
 
             override fun iResultSuccess(response: NetResponse<*>?, tag: String?) {
@@ -44,22 +50,30 @@
                 // optString gives "" when certToken is missing, so an answer without a token stops
                 // here with a toast and the listener is never called.
                 if (certToken.isEmpty()) {
-                    ToastTools.showToast("认证失败，请稍后再试")
+                    ToastTools.showToast(CERT_FAILED_TEXT)
                     return
                 }
-                CtidAuth.auth(activity, certToken, bean.xm, bean.zjhm) { resCode, resStr, fullName, idNum ->
-                    if (resCode == "0") {
-                        listener.certSuccess(certToken, CertCTIDResultBean(resStr, resCode, null, mode,
-                                CertCTIDResultAuthBean(idNum, null, fullName, bean.zjyxqz)))
-                    } else {
-                        ToastTools.showToast(resStr)
-                    }
-                }
+                checkIdentity(certToken, mode, bean, listener)
             }
 
             override fun iResultFailure(ex: NetException?, tag: String?) {
-                ToastTools.showToast(ex?.msgInfo ?: "认证失败，请稍后再试")
+                ToastTools.showToast(ex?.msgInfo ?: CERT_FAILED_TEXT)
             }
         })
     }
+
+    /**
+     * The second step: runs the identity check on certToken. mode is the one the token was
+     * requested with. A refused check ends in a toast, and the listener is not called.
+     */
+    private fun checkIdentity(certToken: String, mode: String, bean: PeopleDetailBean, listener: CTIDCertListener) {
+        CtidAuth.auth(activity, certToken, bean.xm, bean.zjhm) { resCode, resStr, fullName, idNum ->
+            if (resCode != "0") {
+                ToastTools.showToast(resStr)
+                return@auth
+            }
+            val authBean = CertCTIDResultAuthBean(idNum, null, fullName, bean.zjyxqz)
+            listener.certSuccess(certToken, CertCTIDResultBean(resStr, resCode, null, mode, authBean))
+        }
+    }
 }
